The scan flow test only follows the happy path, where the gallery answers with a picked image. Nothing covers a user who opens the gallery from home and then backs out of the picker. In that case the app should stay on home: no crop screen, no "Doc Scanner1" folder, no recorded document id. Add a case that pins this down. The opening of the gallery should also be checked to really send a request, rather than being taken on trust. Both cases should share the same steps to reach the picker.

The one test in this class walks a scan from home to the saved PDF. Its first steps tap the home fab, tap the gallery entry in the latest dialog, then hand the next started activity to `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picked file's Uri, and call `idle()`. Every later step follows the intent the previous screen fired, so the happy path is well pinned. The only answer the picker ever gives here is success.

A picker also has a second ordinary answer: the user backs out, and the request comes back with `RESULT_CANCELED` and no data. HomeActivity's result handling probably checks the result code before it reads the data and starts the crop screen. Nothing in this class confirms that. If the check were dropped or inverted, a cancelled pick would either crash on the missing Uri or start `PolygonViewScreen` with nothing to crop. No test here would notice.

There is a smaller weakness in the existing steps too. `shadowOf(home).getNextStartedActivity()` is passed straight into `receiveResult`. If tapping the gallery entry stopped firing a request, that call would get null and the failure would surface as some obscure error inside the shadow. It would not say that no gallery request was sent. A plain `assertNotNull` on the request states the expectation directly.

Both cases begin with the same three actions: fab, gallery, answer. They differ only in the result code and the data. So I pull those actions into a private helper in this class that takes the home activity, the result code and the result intent, asserts the request exists, delivers the result and idles. The happy path calls it with `RESULT_OK` and the picked file's Uri, exactly as today, so its behaviour does not change. It also gains the not-null check, which only sharpens it. I keep the comment about answering as a picker would, moved onto the helper, where it still holds. I could instead copy the three lines into the new test. That would leave two copies of the dialog ids and the shadow calls to drift apart, and it is the kind of duplication a reader of a flow test should not have to compare line by line.

The new case starts `HomeActivity` the same way, after `directTasks()`, and answers the gallery with `RESULT_CANCELED` and a null intent, which is what a real picker sends on back. It then asserts three things. Home started no further activity, so `getNextStartedActivity()` is null, because the helper already consumed the gallery request. There is no "Doc Scanner1" directory under `documents()`. And `getAllIds()` on a fresh `DBHelper` does not contain 1. Together these are the negatives of what the happy path checks at its end: a started screen, the folder holding the PDF, and the recorded id.

As examples: today, a cancelled pick is simply never exercised. With the happy path and `RESULT_OK` plus `file://…/Pictures/page.jpg`, the helper finds the gallery request and delivers the Uri. `follow(home, PolygonViewScreen.class)` then picks up the crop screen as before, and the PDF ends with one page. With `RESULT_CANCELED` and null, the expected outcome is no next activity, `new File(documents(), "Doc Scanner1").exists()` false, and no id 1. If HomeActivity forgets its result-code check, the new test fails on the null data or on a started crop screen. That is the point of adding it.

I leave out an assertion on the home list's item count in the cancelled case. The `rvDocs` adapter is known to exist once a document is listed, but it may only be set when there is something to show. Asserting on it could fail for reasons unrelated to the cancel path. The folder and the database together already show that nothing was saved.

Edge cases: the helper declares `throws Exception` so it composes with `idle()` whatever that declares. A null result intent is passed deliberately. No new imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the existing static `Assert.*` import, and `File`, `DBHelper` and `RuntimeEnvironment` are already imported.

The file header says the end checks the PDF, the id and the list, and the class Javadoc describes only the whole scan. Both become incomplete once a second case exists. So I extend the header with a sentence on the cancelled pick, and add a clause to the Javadoc that a cancelled pick leaves nothing behind.

@@ -2,7 +2,8 @@
  * Walks one scan through every screen in the order the app starts them: home, gallery pick, crop,
  * filters, the page list and the PDF name dialog. Each step starts the next screen from the intent
  * the previous one fired, so a changed extra or a changed screen order breaks the chain. The end
- * checks the PDF on disk, the recorded id and the refreshed document list.
+ * checks the PDF on disk, the recorded id and the refreshed document list. A second case backs out
+ * of the gallery picker and checks that no crop screen, document folder or recorded id follows.
  */
 package com.garranix.bharatcamscannerdoccamscanner;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 
-/** The whole scan: a picked image becomes a page, a PDF under a typed name, and a listed document. */
+/**
+ * The whole scan: a picked image becomes a page, a PDF under a typed name, and a listed document;
+ * a cancelled pick leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFlowTest {
@@ -45,12 +49,7 @@
         // DocumentScanner folder.
         File picked = image(new File(documents().getParentFile(), "Pictures/page.jpg"), 400, 600, 0xFF808080);
         HomeActivity home = start(HomeActivity.class, new Intent());
-        home.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // Answers the gallery request as a picker would, with the picked file's Uri as data.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         PolygonViewScreen crop = follow(home, PolygonViewScreen.class);
         crop.findViewById(R.id.crop).performClick();
         ColorImageActivity filters = follow(crop, ColorImageActivity.class);
@@ -73,4 +72,30 @@
         HomeActivity list = follow(pages, HomeActivity.class);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvDocs)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        directTasks();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Backing out of the picker answers the request as cancelled, with no data.
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+
+        // Home stays where it is: no crop screen, no first document folder, no recorded id.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(documents(), "Doc Scanner1").exists());
+        assertFalse(new DBHelper(RuntimeEnvironment.getApplication()).getAllIds().contains(1));
+    }
+
+    /**
+     * Opens the gallery from home's add button and answers the gallery request as a picker would,
+     * with the given result code and data.
+     */
+    private static void answerGallery(HomeActivity home, int resultCode, Intent data) throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(home).receiveResult(request, resultCode, data);
+        idle();
+    }
 }
